The status branch in the loan record list calls `model.getReview_result().equals(...)` again for every code. It runs through six nearly identical `else if` tests, and codes 1 and 4 repeat the same rejected body. That makes the mapping from review code to status hard to scan, and the two rejected branches can drift apart. I want the code-to-status mapping written as one dispatch on the review code, with shared outcomes stated once. Every row must render exactly as it does today, including unknown codes and a missing code.

Binding a row picks the status line, the icon and sometimes the amount from `model.getReview_result()`. Today that is a ladder of `if`/`else if` tests, one per code from "0" to "5", each calling the getter again and comparing with `equals`. A final `else` blanks the status text. The ladder works, but it is the awkward form of what is really a lookup on a string value. The reader has to check six conditions to confirm they all test the same expression. Nothing in the shape shows that "1" and "4" lead to the same rejected text and the same `loan_refuse` icon.

A `switch` on the string says this directly. The getter is evaluated once, each code shows up as a `case` label, and codes that share an outcome can sit on adjacent labels over one body. "1" and "4" become two labels on one rejected body, so the duplicate pair of statements goes away. Project Java is probably at least 7, since string switches are ordinary Android code, but that is still worth a glance at the build settings.

I thought about going further and folding "0", "2" and "5" together, or moving the mapping into a table. "0" and "2" show the same status and icon, but "0" also writes the review amount, so they cannot share a body without a fall-through that hides that difference. A table would pull the amount handling, the visibility call in "3" and the default branch's special behaviour apart from the status text. That is a larger restructuring than this idiom fix warrants. So only "1" and "4" merge, and the remaining cases keep their bodies word for word.

The null case has to stay as it is. Today a null review result throws a NullPointerException at the first `equals` call. A `switch` on a null String also throws a NullPointerException, so the behaviour is unchanged. The comment above the block explains that requirement by saying `equals` is called on the value. That would become false, so it needs rewording to say the switch is what fails on null. The same comment lists which codes read as accepted, rejected and under approval, and says any other code only blanks the status text. That stays accurate, and I reword it slightly to point at the shared rejected case and the `default`.

Cases are laid out the traditional way: `case` labels at the same indent as `switch`, bodies one level deeper. The existing statements then keep their current indentation and can stay as they are. Every body ends in `break`, including `default`, so that a case added later cannot silently fall into the one after it. The `holder.loanMoney.setText("")` reset before the dispatch stays where it is. So does the `setVisibility(View.VISIBLE)` inside "3", together with its comment that the other branches leave visibility alone. The branch-specific comments about the amount formatting and the reused icon stay in their cases.

Take a record with review result "4". Today the ladder tests "0", "1", "2" and "3" and fails each, then matches "4". It sets the status to "申请状态: 已拒绝" and the icon to `loan_refuse`. The amount stays at the empty text from the reset. With the switch, "4" lands on the label next to "1" and runs the shared body. That body builds the same string from the same two literals, differing only in a space inside the argument list, and sets the same icon, so the row looks identical. Take "7". Today it fails all six tests and reaches the `else`, which blanks only the status text and leaves the icon from whatever row this holder showed before. Under the switch it reaches `default` and does exactly that.

Nothing outside the bind method changes. The adapter's constructor, `setOnLoanRecordClickListener`, `updateData`, the holder and its click handling are untouched. The loan list activity constructs the adapter and registers a listener exactly as before.

A test should bind one row per code from "0" to "5", plus an unknown code such as "7", and check the status text, the icon resource and the amount text for each. Codes "1" and "4" must both give the rejected text and icon. "0" must give "贷款金额：¥" followed by the review amount and "3" must give "放款金额：¥" followed by it, while the rest give an empty amount. A null review result should still throw.

@@ -68,40 +68,45 @@
 		holder.loanName.setText(model.getProduct_name());
 		// The raw creation time is formatted through StringUtil.formatDateTime before it is shown.
 		holder.loanTime.setText(StringUtil.formatDateTime(model.getCreate_time()));
-		// getReview_result must not be null, since equals is called on it. Codes 0 and 2 both read
-		// as accepted, 1 and 4 both as rejected, and 5 as under approval. Any other code only
-		// blanks the status text. Only codes 0 and 3 write an amount; the others show none, not
-		// the amount a reused row showed before.
+		// getReview_result must not be null, since a switch on a null String throws. Codes 0 and 2
+		// both read as accepted, 1 and 4 share the rejected case, and 5 reads as under approval. Any
+		// other code falls to default, which only blanks the status text. Only codes 0 and 3 write
+		// an amount; the others show none, not the amount a reused row showed before.
 		holder.loanMoney.setText("");
-		if (model.getReview_result().equals("0")) {// 0：受理申请
+		switch (model.getReview_result()) {
+		case "0":// 0：受理申请
 			holder.loanState.setText( "申请状态: " + "受理申请");
 		    holder.loanImg.setImageResource(R.drawable.my_loan_rong_item);
 		    // The amount is appended as received, without formatMoney, so a review amount of
 		    // "5000" shows as "贷款金额：¥5000".
 		    holder.loanMoney.setText("贷款金额：" + "¥" + model.getReview_loan_amt());
-		} else if (model.getReview_result().equals("1")) {// 1：已拒绝
+			break;
+		case "1":// 1：已拒绝
+		case "4":
 			holder.loanState.setText( "申请状态: " + "已拒绝");
 			holder.loanImg.setImageResource(R.drawable.loan_refuse);
-		} else if (model.getReview_result().equals("2")) {// 2：受理申请
+			break;
+		case "2":// 2：受理申请
 			holder.loanState.setText( "申请状态: " + "受理申请");
 			holder.loanImg.setImageResource(R.drawable.my_loan_rong_item);
-		} else if (model.getReview_result().equals("3")) {// 3：已放款
+			break;
+		case "3":// 3：已放款
 			holder.loanState.setText( "申请状态: " + "已放款");
 			// Only this branch sets the amount view visible; the other branches leave its
 			// visibility as they find it.
 			holder.loanMoney.setVisibility(View.VISIBLE);
 			holder.loanMoney.setText("放款金额：" + "¥" + model.getReview_loan_amt());
 		    holder.loanImg.setImageResource(R.drawable.loan_over);
-		} else if (model.getReview_result().equals("4")) {
-			holder.loanState.setText("申请状态: " + "已拒绝");
-			holder.loanImg.setImageResource(R.drawable.loan_refuse);
-		} else if (model.getReview_result().equals("5")) {
+			break;
+		case "5":
 			holder.loanState.setText("申请状态: " + "贷款审批");
 			holder.loanImg.setImageResource(R.drawable.my_loan_rong_item);
-		} else {
+			break;
+		default:
 			// Only the status text is blanked for an unknown code; the icon stays as last set on
 			// this reused row.
 			holder.loanState.setText("");
+			break;
 		}
 	}
 
